The withdrawal dialog shows its error line whenever an error resource is passed, even while an order is still loading or after it has succeeded. An error left over from a failed attempt can therefore sit next to the success firework. The error should not appear during loading or success. It should still appear after a failure, and also when there is no status. The preview should demonstrate this.

The only condition on the error line in `WithdrawalDialogViewStage2` is `errorResId != null`, and the comment above it says outright that `status` plays no part. Yet `status` picks the badge and the message, starts the firework on success and decides whether the button appears. The error line is the one status-related part that ignores it, so the dialog can contradict itself whenever the caller's two arguments are out of step.

That is easy to reach through a retry. Take an attempt that ends with `status = FAILED` and a non-null `errorResId`, after which the user asks for a new order and the caller moves to `LOADING` but keeps the same id. Today the condition is true for both states, so the old error stays under the loading message, and it is still there when `SUCCESS` arrives and the firework starts. With the new check, `FAILED` with that id still shows the error, while `LOADING` and `SUCCESS` with the same id show none. A null `errorResId` gives no error line in any state, as before.

I could leave this to callers and expect them to clear the id before each attempt. But the composable already derives the rest of its presentation from `status`, and one rule here covers every caller, so I prefer to decide it in the dialog. The rule is a small `when` over `status` just before the null check. `errorResId` is a plain parameter, so the combined condition still smart-casts it to a non-null value for the string lookup.

The null status needs a deliberate choice. Showing the error only for `FAILED` would be shorter, but it would silently drop the error for a caller that passes an error without any status, and that error may be the only useful information such a caller has. I therefore suppress it only for `LOADING` and `SUCCESS`, the two states that an error contradicts. The one visible difference for callers is that an id passed with either of those states is no longer displayed. Any caller that uses the error line for a notice on success would lose that notice, so the call sites still have to be checked for this.

The preview has to change as well. It goes from `LOADING` to `SUCCESS` and never reaches `FAILED`, so under the new rule its error line would never be seen. I make the first delay end in `FAILED`, and the click handler already goes through `LOADING` to `SUCCESS`, so a single run shows the error appear, disappear on retry and stay away on success. The comments describing the old sequence need to follow. A Compose test should hold `errorResId` fixed and check that the error text exists for `FAILED` and null, and does not exist for `LOADING` and `SUCCESS`, including after a switch from `FAILED` to `LOADING`.

@@ -2,9 +2,9 @@
  * Shows the second stage of a withdrawal dialog: a round picture with a status badge, a status
  * message, an optional error line and an optional button for a new order. The `status` value
  * drives everything: it picks the badge and the message, starts the firework animation on success,
- * and decides whether the button appears. Callers only pass state and a click callback, and the
- * layout re-renders when they change `status`. The preview at the end fakes a loading-to-success
- * change with coroutine delays.
+ * and decides whether the error line and the button may appear. Callers only pass state and a click
+ * callback, and the layout re-renders when they change `status`. The preview at the end fakes a
+ * failed attempt followed by a successful retry with coroutine delays.
  */
 package app.dordanix.v2.presentation.ui.component
 
@@ -146,10 +146,18 @@
                 align = TextAlign.Center,
             )
 
-            // The error line shows whenever a resource id is given, whatever the status.
+            // During a retry the caller may still hold the error of the previous attempt, so the
+            // error line is hidden while loading and after success. A null status says nothing
+            // about the result, so an error given with it is still shown.
+            val canShowError = when (status) {
+                OrderInDialogStatus.LOADING,
+                OrderInDialogStatus.SUCCESS -> false
+                else -> true
+            }
+
             // `needToCompleteTasks` is passed as the format argument, so in the preview 12 is put
             // into the string.
-            if (errorResId != null) {
+            if (errorResId != null && canShowError) {
                 Spacer14V()
 
                 TextForTitleInButton(
@@ -194,11 +202,11 @@
 
     val scope = rememberCoroutineScope()
 
-    // The `Unit` key makes this run only once, on the first composition. It switches to SUCCESS
-    // after 3 seconds.
+    // The `Unit` key makes this run only once, on the first composition. It switches to FAILED
+    // after 3 seconds, so the error line and the button for a retry can be seen.
     LaunchedEffect(Unit) {
         delay(3.seconds)
-        state.value = OrderInDialogStatus.SUCCESS
+        state.value = OrderInDialogStatus.FAILED
     }
 
     DordaNixTheme {
@@ -209,8 +217,9 @@
             needToCompleteTasks = 12,
             newOrderOnClick = {
                 scope.launch {
-                    // Setting LOADING first hides the button and shows the spinner again. After 3
-                    // seconds SUCCESS brings back the button and replays the firework.
+                    // Setting LOADING first hides the error line and the button and shows the
+                    // spinner again. After 3 seconds SUCCESS brings back the button and plays the
+                    // firework, while the error line stays hidden.
                     state.value = OrderInDialogStatus.LOADING
                     delay(3.seconds)
                     state.value = OrderInDialogStatus.SUCCESS
